The code that prepares and runs the filtered grab is harder to follow than its job warrants. The constructor mixes building the filtered image with configuring the grab and passes bare numbers and a bare boolean, setup carries a success flag through to its end, and the rules on when the pixels and the color model are null are repeated or sit where API readers miss them. Please simplify this so that each step and each rule is stated once and clearly. Results, exceptions and everything callers and subclasses can reach must stay as they are.

The constructor does two separate jobs in one run of statements. It wraps the source of the given image in a FilteredImageSource and has the toolkit turn that into an Image, then it sets up a PixelGrabber over the result. The local filterImage is declared at the top, assigned a few lines later and used once after that, so a reader has to carry it across the whole body. The explicit super() call adds nothing, because the compiler inserts it anyway.

The second job leans on a comment to be understood. The grabber call is given 0, 0, -1, -1, false, and only the comment above it says that -1 means the whole image and that false leaves the pixels in the producer's model. If someone changes one of those arguments later, the comment can easily be left behind. I want the meaning attached to the values themselves, so -1 becomes FULL_EXTENT and false becomes FORCE_RGB, each with a short description. The two zeros are plain coordinates of the top left corner and read well enough as they are.

For the split I use two private static methods, createFilteredImage and createGrabber, and the constructor becomes one assignment that composes them. They are static because they need nothing from the instance, which also means they cannot touch a half-built object while the constructor runs. Being private, they can be neither called nor overridden by a subclass, so the class offers no new surface to maintain.

I did consider skipping the intermediate Image and handing the FilteredImageSource straight to the grabber. PixelGrabber does have a constructor that accepts an ImageProducer, but it wants a caller-supplied int array and a known size. That would lose both the whole-image grab with unknown dimensions and the chance of getting bytes back. The toolkit step therefore stays, and so does the order inside it: the filtered source is built first and the default toolkit is asked for afterwards, so a null image still fails at image.getSource() before any toolkit is involved.

In setup, the imgMade flag is tested once and then returned, which makes the reader check that nothing changes it in between. Returning false as soon as grabPixels() fails says the same thing directly and leaves the two assignments as the straight path. I keep the throws clause exactly as it stands, including ImageFormatException, even though nothing in the body obviously raises it. Callers may well have a catch for it, and if it is a checked exception, dropping it could stop them compiling.

Another tempting simplification is to drop imgPixels and cModel and let the getters ask the grabber directly. I decide against that for two reasons. Both fields are protected, so a subclass may read them. They also act as a gate: they are filled only after a successful grab, whereas the grabber itself could hand out an incomplete array after an aborted one. Removing them would need a replacement flag and would gain nothing.

Two examples show that the outcome holds. Take a 4 by 3 image whose grab succeeds: today imgMade is true, imgPixels and cModel are assigned, and setup returns true. With the early return, the condition !grabber.grabPixels() is false, the same two assignments run in the same order, and the result is again true. Now take an image whose producer reports an error: today imgMade is false, both fields stay null and setup returns false. Under the new form the method leaves at the guard with false and the fields are just as untouched.

The less common paths agree as well. If the thread is interrupted while waiting, grabPixels() throws before either version assigns anything, and the InterruptedException reaches the caller as before. If setup were called again and that call returned false, both versions would leave whatever the fields already held, since neither clears them on failure.

The documentation needs the same tidying, because the null rules are scattered. The fact that getImagePixels gives null until setup returns true is only an inline comment inside the method, where someone reading the API docs never sees it. For the color model, the possibility of null is mentioned in a NOTE, again in the @return text, and once more in a comment inside setup, yet none of them says that it is certainly null before a successful setup. I move each rule into the @return text of its getter and drop the repeats. The color model text still allows for null after success, so no caller is told to rely on more than today.

A test should pin behaviour and not structure. One case can push a small in-memory image through a plain ImageFilter, and check that both getters give null before setup, that setup returns true, and that the height and the pixel array length fit the source afterwards. A second can use a producer that signals an error and check that setup returns false with both getters still null. Both should pass equally before and after this work, which is the point of it.

@@ -19,21 +19,17 @@
  */
 public class FilteredPixelGrabber {
 
+	/** Passed as width and height to grab the image to its full extent. */
+	private static final int FULL_EXTENT = -1;
+	/** Off, so pixels stay in the producer's color model and may be bytes. */
+	private static final boolean FORCE_RGB = false;
+
 	protected PixelGrabber grabber;
 	protected Object imgPixels;
 	protected ColorModel cModel;
 
 	public FilteredPixelGrabber(Image image, ImageFilter filter) {
-		super();
-		Image filterImage;
-		FilteredImageSource filterSrc =
-			new FilteredImageSource(image.getSource(), filter);
-		filterImage = Toolkit.getDefaultToolkit().createImage(filterSrc);
-		// A width and height of -1 grab the whole image; false keeps the producer's model, so
-		// pixels may be bytes.
-		grabber = new PixelGrabber(
-			filterImage, 0, 0, -1, -1, false
-		);
+		grabber = createGrabber(createFilteredImage(image, filter));
 	}
 
 	/**
@@ -44,33 +40,31 @@
 	 */
 	public boolean setup() throws InterruptedException, ImageFormatException {
 		// Blocks until the filtered image is done or fails; false means an error or abort.
-		boolean imgMade = grabber.grabPixels();
-		//the color model may come back null
-		if(imgMade) {
-			imgPixels = grabber.getPixels();
-			cModel = grabber.getColorModel();
+		if(!grabber.grabPixels()) {
+			return false;
 		}
-		return imgMade;
+		imgPixels = grabber.getPixels();
+		cModel = grabber.getColorModel();
+		return true;
 	}
 
 	/**
 	 * Returns the pixels of the constructed image.
 	 *
 	 * @return Object The raw pixels that can be cast to byte[] or int[] depending
-	 * on the generated image type.
+	 * on the generated image type.  Null until setup returns true.
 	 */
 	public Object getImagePixels() {
-		// Null until setup returns true.
 		return imgPixels;
 	}
 
 	/**
 	 * Returns the color model of the captured image that may be
 	 * used to convert the Object from getImagePixels to RGB.
-	 * <br> <b>NOTE:</b> The ColorModel <i>may</i> be <code> null </code>.
 	 *
 	 * @return ColorModel Color model used to convert rendered
-	 * image (index colors r usually expressed using only 1 byte).  May be null.
+	 * image (index colors r usually expressed using only 1 byte).  Null until
+	 * setup returns true, and it may be null even then.
 	 */
 	public ColorModel getColorModel() {
 		return cModel;
@@ -89,4 +83,23 @@
 	public int getHeight() {
 		return grabber.getHeight();
 	}
+
+	/**
+	 * Creates the image that results from running the specified image through
+	 * the filter.
+	 */
+	private static Image createFilteredImage(Image image, ImageFilter filter) {
+		FilteredImageSource filterSrc =
+			new FilteredImageSource(image.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(filterSrc);
+	}
+
+	/**
+	 * Creates a grabber that covers the whole of the specified image.
+	 */
+	private static PixelGrabber createGrabber(Image image) {
+		return new PixelGrabber(
+			image, 0, 0, FULL_EXTENT, FULL_EXTENT, FORCE_RGB
+		);
+	}
 } // end
